Knowledge point rows show progress badly when the answered and total counts are missing, malformed or complete. A point with no answers shows a meaningless "正确率0%". A missing answered count prints "null" in the count and still shows the continue button. A fully answered point still offers "continue" as if something were left. Each row should read clearly as not started, in progress or finished. Accuracy should appear only once something has been answered. Bad counts should read as zero. Finished points should be marked as finished instead of inviting the user to continue.

Today `bind` builds the row's progress text by plain string concatenation. The accuracy line is "正确率" + `knowPoint.getAccuracy()` + "%". The count line is "已答题 " + `getKnowPointStudyNum()` + "/" + `getKnowPointQuestionNum()`. The continue button is shown whenever the answered count is not exactly the text "0". Whatever the model holds lands on screen verbatim, and the only notion of progress is that one string comparison.

That comparison is the weak point. A null answered count is not equal to "0", so the button appears. The same goes for an empty string or any other text. The count line then prints "null/10". A point where every question has been answered also passes the check and gets a continue button, although there is nothing left to continue. An untouched point shows its accuracy as a real figure, typically "正确率0%". That reads as if the user got everything wrong rather than never having tried.

What is missing is a single, derived notion of progress. I want to read both counts once, at the top of `bind`, into integers. From them I classify the point as not started, in progress or finished, and let the accuracy text, the count text and the continue button all follow from that one classification. Then the three displays cannot disagree with each other, as they can now.

For parsing I add a small static helper, `parseCount`. It takes text and returns a non-negative int, with missing, blank, non-numeric or negative values all becoming zero. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a count sent as "12.0" still reads as 12 instead of silently dropping to zero. I then reject anything that is not greater than zero with `!(count > 0)`, which also catches NaN. I call it as `parseCount(String.valueOf(...))` on both getters. Whether they return text or a number, `String.valueOf` produces the same characters the old concatenation printed. A null value becomes "null", which fails to parse and counts as zero.

The classification lives in `getProgressState`. An answered count of zero or less means not started. An answered count at or above a positive total means finished. Everything else is in progress. The `total > 0` guard matters. A point whose total is unknown or zero but which has some answers should not be called finished just because 5 >= 0. It stays in progress and keeps its continue button, as it does today. I use three int constants rather than an enum to match the plain style of the file. They are private, so nothing outside depends on their values.

Accuracy goes through `formatAccuracy`. It takes the raw value as an Object, so whether `getAccuracy` returns text or a boxed number, it is rendered exactly as the old concatenation rendered it. For a not-started point, or a value that is null, blank or the text "null", it returns "--" with no percent sign. Otherwise it returns the value followed by "%". The prefix "正确率" stays in `bind`, so started points keep exactly the text they have now.

The count line goes through `formatAnswered`. It shows the answered count clamped to the total when the total is positive, followed by "/" and the total. For finished points it appends " 已完成". The clamp exists because a finished state is defined as answered >= total. Without it a point could be marked finished while printing something like "12/10". When the total is zero, the raw answered count is shown unclamped. Nothing meaningful can be clamped to zero, and hiding answers the user really gave would be wrong.

I considered keeping the string check and only patching it for null. That fixes one symptom and leaves the finished case and the accuracy case untouched. It also leaves three separate ad hoc interpretations of the same two strings.

I also considered relabelling the continue button on finished points, say as a redo action. But the button launches exactly the same practice, mode 17 with the same point ID, as tapping the row. I cannot promise from here that this practice restarts rather than resumes. Hiding the button on finished points and marking the count is honest. The row tap still starts a practice for users who want to go again, so no path is lost.

Concretely, take answered "3", total "10", accuracy "60". Today this gives "正确率60%", "已答题 3/10" and a visible button. Under the new lines the state is in progress, so it gives the same two texts and the same visible button. Started rows that are not complete look exactly as before.

Now take answered "10", total "10". Today it shows "已答题 10/10" with a continue button. Afterwards it shows "已答题 10/10 已完成" and the button is gone. With answered "0" and accuracy "0", today's "正确率0%" becomes "正确率--", and the button stays hidden as it is now. With a null answered count and total "10", today's "已答题 null/10" plus a visible button becomes "已答题 0/10", "正确率--" and no button.

The rest of the row is not affected. The title, the line and marker visibility, the row click listener set in `getView`, `pendingRefresh` and `selectedPosition` all stay as they are. When the button is shown, its listener is the same one as before. So the contract with ChapterAdapter holds. It creates the adapter, passes the points through `setData`, and later checks and clears `pendingRefresh` on its next toggle, and none of that changes.

Some comments become false and need updating. The comment above the button check says the chapter-row text check is reused and that any count other than "0" shows the button. That is no longer true, so I rewrite it to say the button appears only for partly answered points. The class header describes the row as showing accuracy and answered count. I extend it with a sentence on the three states and what each controls.

A test should pin down the pure helpers, which is why I leave them package-private and static. It should check that `parseCount` maps null, "", "abc", "-3" and "NaN" to 0, "12" and "12.0" to 12, and " 7 " to 7. It should check that `getProgressState` gives not started for (0, 10), in progress for (3, 10) and (5, 0), and finished for (10, 10) and (12, 10). It should check that `formatAccuracy` returns "--" for a not-started point even with a value, "--" for null or "null", and "60%" for "60" in progress. Finally it should check that `formatAnswered` returns "已答题 10/10 已完成" for (12, 10) finished and "已答题 5/0" for (5, 0).

@@ -1,6 +1,9 @@
 /*
  * Lists the knowledge points of one chapter inside that chapter row's nested ListView, showing
- * each point's accuracy and answered count. ChapterAdapter creates it and passes in the points and
+ * each point's accuracy and answered count. Each point is read as not started, in progress or
+ * finished from its answered and total counts, and that one state decides whether an accuracy is
+ * shown, whether the count is marked as finished and whether the continue button appears.
+ * ChapterAdapter creates it and passes in the points and
  * the unit and course IDs through setData. Tapping a row or its continue button starts a practice
  * for that point and records the row in selectedPosition. It also sets pendingRefresh, which
  * ChapterAdapter checks on its next toggle to refill the list instead of collapsing it.
@@ -32,6 +35,14 @@
     public boolean pendingRefresh = false;
     private com.prisavan.activities.BaseActivity activity;
 
+    /*
+     * Progress states derived from a point's answered and total question counts. Nothing has been
+     * answered, some but not all questions have been answered, or every question has been answered.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
     public KnowPointAdapter(Context context, com.prisavan.activities.BaseActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -67,6 +78,64 @@
 
     public KnowPoint getKnowPoint(int position) {
         return knowPoints.get(position);
+    }
+
+    /**
+     * Reads a question count sent as text. Missing, blank, non-numeric and negative values all
+     * count as zero; a whole number written with a decimal part, such as "12.0", reads as 12.
+     */
+    static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (!(count > 0)) {
+                return 0;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Classifies a point from its counts. A point only counts as finished when its total is known
+     * to be positive, so an unknown total with some answers stays in progress.
+     */
+    static int getProgressState(int studied, int total) {
+        if (studied <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (total > 0 && studied >= total) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Accuracy text after the "正确率" prefix. An untouched point or a missing value shows "--"
+     * instead of a figure; otherwise the value is shown as before, followed by "%".
+     */
+    static String formatAccuracy(Object accuracy, int state) {
+        String text = accuracy == null ? "" : String.valueOf(accuracy).trim();
+        if (state == STATE_NOT_STARTED || TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "--";
+        }
+        return text + "%";
+    }
+
+    /**
+     * Answered count text. The answered number never exceeds a positive total, and finished
+     * points are marked as such.
+     */
+    static String formatAnswered(int studied, int total, int state) {
+        int shown = total > 0 ? Math.min(studied, total) : studied;
+        String text = "已答题 " + shown + "/" + total;
+        if (state == STATE_FINISHED) {
+            return text + " 已完成";
+        }
+        return text;
     }
 
     /**
@@ -129,6 +198,11 @@
 
         @SuppressLint("SetTextI18n")
         void bind(final KnowPoint knowPoint, final int position) {
+            // The counts may be missing or malformed, so they are read once here and every
+            // progress display below follows from the same numbers and the same state.
+            int studied = parseCount(String.valueOf(knowPoint.getKnowPointStudyNum()));
+            int total = parseCount(String.valueOf(knowPoint.getKnowPointQuestionNum()));
+            int state = getProgressState(studied, total);
             // Styling is reset on every bind because point rows use the same layout as chapter
             // rows; point rows hide the arrow icon and show the round marker and the top line.
             titleView.getPaint().setFakeBoldText(false);
@@ -148,11 +222,12 @@
             if (!TextUtils.isEmpty(knowPoint.getTitle())) {
                 titleView.setText(knowPoint.getTitle());
             }
-            percentageView.setText("正确率" + knowPoint.getAccuracy() + "%");
-            answerNumView.setText("已答题 " + knowPoint.getKnowPointStudyNum() + "/" + knowPoint.getKnowPointQuestionNum());
-            // Uses the same text check as the chapter rows: any count other than "0" shows the
-            // continue button, which launches the same practice as tapping the row.
-            if (!"0".equals(knowPoint.getKnowPointStudyNum())) {
+            percentageView.setText("正确率" + formatAccuracy(knowPoint.getAccuracy(), state));
+            answerNumView.setText(formatAnswered(studied, total, state));
+            // The continue button is only offered while a point is partly answered; untouched and
+            // finished points are practised by tapping the row. The button launches the same
+            // practice as tapping the row.
+            if (state == STATE_IN_PROGRESS) {
                 continueButton.setVisibility(View.VISIBLE);
                 continueButton.setOnClickListener(new com.prisavan.utils.SafeClickListener() {
                     @Override
